Tapping a nutrient search result gives no feedback while the full produce loads from the database, and nothing stops further taps in that time. A quick double tap, or a tap on a second row, starts a separate lookup for each tap. Each one opens its own produce screen, so the back stack fills with duplicates. When a lookup finds no produce, the screen probably crashes. A lookup that finishes after the list has gone away can still open a produce screen. The results screen should show that it is loading and accept one selection at a time. If nothing is found it should say so, and it should drop lookups it no longer owns.

Today a click on a row starts a new `FullProduceDatabaseAsyncTask` for that row's id. The task runs straight away and the fragment keeps no reference to it. In `onPostExecute` the only check is `isAdded()`. If the fragment is still attached, the callback logs an analytics event with `result.getName()` and calls `ProduceTabsInfo.showProduceFragment` with the back label from `R.string.search_results` and the tag `"FromSearchResults"`. Between the tap and that callback, the list stays fully visible and still takes taps.

That causes several problems, and they share one cause: the fragment has no idea whether a lookup is already running. Tap row 0 and then row 2 before the first lookup returns, and two tasks run. Both callbacks find the fragment attached, so `showProduceFragment` runs twice. The user sees the second produce and has to press back to reach the first, then press back again to get to the results. A plain double tap on one row does the same thing with two copies of one produce.

The second problem is what happens when the lookup comes back empty. The callback parameter is named `result`, which shadows the outer `NutrientSearchResult`, and its `getName()` is called with no check. The database task probably returns null when no row matches the id. In that case the analytics call throws a NullPointerException on the main thread, and the user sees a crash instead of a message.

The third problem is a lookup that outlives the list. The `isAdded()` check covers a detached fragment. A fragment that stays attached but loses its view is a different case, for example when it is replaced and sits on the back stack. Its callback would still open a produce screen on top of whatever the user moved to. The tap belonged to a screen that no longer shows.

My plan is to give the fragment one field that holds the lookup started by the last accepted click. It is null when nothing is loading. The field does two jobs. While it is set, `onListItemClick` returns early, so a second tap cannot start a second lookup. In the callback, the task compares the field with itself. Only the current lookup may act, and it clears the field before doing anything else. In `onDestroyView` I set the field to null. A lookup still running then finds it is no longer current when it finishes, and it quietly does nothing.

I considered cancelling the task when the view goes away. That would mean calling `cancel` on what is probably an `AsyncTask` subclass. The fragment does not call that today, and I would be relying on how the task handles interruption. Dropping the result by checking identity needs nothing from the task class beyond the constructor, `execute()` and `onPostExecute` that the fragment already uses. It also handles the one case that matters: a late result must not navigate. The database read itself is short and may as well finish.

A plain boolean "loading" flag could stop the double taps, but it cannot tell an abandoned lookup from a current one. Suppose the view is destroyed and rebuilt while a task is still running. A flag reset in `onDestroyView` would let a new tap start a second task, and then both callbacks would navigate. Holding the task reference settles ownership exactly, for no more code.

For feedback, `ListFragment` already has a progress container, and `onActivityCreated` already uses it through `setListShownNoAnimation(true)`. Calling `setListShown(false)` when a tap is accepted swaps the list for the built-in spinner. That tells the user the tap was taken and also keeps further taps off the rows. When the lookup finishes, `setListShown(true)` brings the list back. In the not-found case the user is still on this screen and needs the list again. In the found case the fragment is about to be replaced. The list comes back anyway, so the fragment never sits with its list hidden, whatever `showProduceFragment` does with the back stack. On return from the produce screen, `onActivityCreated` probably runs again and shows the list without animation, so nothing changes there.

When no produce comes back, I show a short `Toast`. It uses `R.string.no_produce_found`, the text that already serves as the empty text for this list, so no new resource is needed. The user stays on the results and can choose another row. I skip the analytics event in that case, because there is no produce name to report, and I do not want to invent a new event shape. I also rename the callback parameter to `produce`. The outer `result` is then reachable again, so the log line for the missing case can include `result.getId()`, and the shadowing that hid the bug goes away.

The order of checks in the callback matters. The identity check comes first and the field is cleared straight after it, so a later tap works whatever happens next. After that comes the existing `isAdded()` check, then the null check, and only then navigation. Because `onDestroyView` clears the field, a callback that gets past the identity check still has a view. `setListShown` therefore does not hit the "content view not yet created" state. Detaching always destroys the view first, so `isAdded()` is now mostly a second line of defence. I keep it, along with its comment.

There is one edge case to accept: rotation. The old fragment instance loses its view, so its lookup is dropped. The new instance builds its list from the arguments with no lookup running. The user sees the results again and taps once more. That is better than a produce screen appearing over a freshly built results list from a tap the new instance knows nothing about.

Two examples make the difference concrete. With rows 0 and 2 tapped within a few milliseconds, the present code runs two lookups. It logs two `SELECTED` events, calls `showProduceFragment` twice with `"FromSearchResults"`, and leaves two produce entries above the results. With the change, the first tap hides the list and sets the field. The second tap finds the field set, logs that it was ignored, and returns. Only row 0's produce opens, with one event and one back-stack entry.

Now take a row whose id matches no produce. Today the callback calls `getName()` on null and crashes, assuming the task does return null, which still has to be checked. With the change, the list comes back and a toast shows the no-produce text, and the user can pick again.

Other files need no change. The search fragment builds this one with `Fragment.instantiate` and the `"nutrient_search_results"` arguments, and argument handling does not change. The file's header comment describes the click behaviour, so I extend it to cover the spinner, the one-at-a-time rule, the not-found message and the dropped late results. I also update the comment above the task, which only talks about detachment.

A test should pin down four things. A second click while a lookup is pending starts no task. A callback whose task is not the current one does nothing. After `onDestroyView`, a finishing lookup neither navigates nor logs. A null produce restores the list and shows the toast without touching analytics.

@@ -4,7 +4,10 @@
  * onCreateView then lets it extend the view. onActivityCreated binds the results passed in the
  * arguments to a ProduceSearchResultListAdapter. A click loads the full produce by the result's id
  * in the background, then logs an analytics event and shows the produce screen with a back label
- * of Search Results and the back-stack tag FromSearchResults.
+ * of Search Results and the back-stack tag FromSearchResults. While that lookup runs the list gives
+ * way to the progress indicator and further clicks are ignored, so only one produce screen opens.
+ * If no produce is found the list comes back and a short message says so. A lookup that finishes
+ * after the list's view was destroyed is dropped.
  */
 package com.meldavel.android.produce.search;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidfu.library.googleanalytics.AnalyticsUtils;
 import com.meldavel.android.produce.R;
@@ -31,6 +35,10 @@
                                       .getSimpleName();
 
   private TabsInfo            _tabsInfo;
+
+  // The lookup started by the last accepted click, or null when no produce is loading. Only this
+  // task may act on its result, so a lookup that was abandoned is ignored when it finishes.
+  private FullProduceDatabaseAsyncTask _produceTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    Log.v(TAG, "onDestroyView()");
+    // A produce that finishes loading after the list is gone would open its screen over whatever
+    // replaced this one, so the running lookup is abandoned here and its result is dropped.
+    _produceTask = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -111,33 +128,62 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     Log.v(TAG, "onListItemClick()");
+    // Only one produce loads at a time. A second tap before the first lookup returns would
+    // otherwise push a second produce screen onto the back stack.
+    if (_produceTask != null) {
+      Log.v(TAG, "onListItemClick() ignored, a produce is already loading");
+      return;
+    }
+
     // getItemAtPosition returns the adapter's getItem value, which is the NutrientSearchResult at
     // that row, so the cast matches.
     final NutrientSearchResult result = (NutrientSearchResult) l.getItemAtPosition(position);
 
+    // The list gives way to the progress indicator while the full produce loads, so the user sees
+    // that the tap was taken.
+    setListShown(false);
+
     // The callback reaches the activity through the fragment, so it does nothing if the fragment
-    // was detached before loading finished.
-    new FullProduceDatabaseAsyncTask(result.getId()) {
+    // was detached before loading finished, or if its view was destroyed in the meantime.
+    _produceTask = new FullProduceDatabaseAsyncTask(result.getId()) {
       @Override
-      protected void onPostExecute(Produce result) {
+      protected void onPostExecute(Produce produce) {
         Log.v(TAG, "onPostExecute()");
+        // A lookup that is no longer the current one was abandoned when the view went away.
+        if (_produceTask != this) {
+          return;
+        }
+        _produceTask = null;
+
         // isAdded is false once the fragment is detached, and getActivity() would then return null
         // for the analytics call and showProduceFragment.
         if (!NutrientSearchResultListFragment.this.isAdded()) {
           return;
         }
+
+        // Bring the list back, either for another choice or for when the user returns.
+        setListShown(true);
+
+        if (produce == null) {
+          Log.v(TAG, "onPostExecute() no produce found for id " + result.getId());
+          Toast.makeText(NutrientSearchResultListFragment.this.getActivity(),
+              R.string.no_produce_found, Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         // Make the call to log analytics information.
-        AnalyticsUtils.getInstance(NutrientSearchResultListFragment.this.getActivity()).trackEvent(TAG, "SELECTED", result.getName(), 1);
+        AnalyticsUtils.getInstance(NutrientSearchResultListFragment.this.getActivity()).trackEvent(TAG, "SELECTED", produce.getName(), 1);
 
         // Show the selected produce.
         ProduceTabsInfo.showProduceFragment(
             NutrientSearchResultListFragment.this.getActivity(),
-            result,
+            produce,
             NutrientSearchResultListFragment.this
                 .getString(R.string.search_results), false,
             "FromSearchResults");
       }
-    }.execute();
+    };
+    _produceTask.execute();
 
   }
 }
